The certificate screen allows eight images, but the picker's limit is only worked out again after a pick comes back. Certificates already in the grid when it is first opened are not counted, and a full grid still opens the picker. Picked paths also go to the upload list unchecked, even if the file is missing or empty, or the grid filled up meanwhile. The picker should always offer just the room that is left and stay closed with a message when there is none. Picks that are unusable or over the limit should be left out, and the user told.

The screen holds a single BoxingConfig, created in setUpData with a maximum of 8, and openPicker launches the picker with whatever that config says at the moment. The only place in these lines that brings the maximum into step with the grid is the end of the result handling, where it becomes 8 minus the adapter count plus 1. The limit is therefore a snapshot taken after the last successful pick, and anything that changes the grid by another road leaves it stale.

The first such road is the start of the screen. Setup calls loadCertificates, which probably fills the adapter with certificates that were uploaded earlier. Suppose three of them are there, so the adapter counts 4 items, since the existing formula treats one item as something other than an image. On the first launch today the picker still allows 8, which would make eleven images. Worked out at launch, the used count is 4 minus 1, and the picker allows 5.

The second case is a full grid. With eight images the adapter counts 9, and the present formula gives 8 - 9 + 1 = 0. Nothing in openPicker looks at that, so the picker opens anyway with a limit of zero, and I would rather not depend on what the library makes of it. The right answer for the user is not to open it at all and to say that eight is the maximum. UploadCertificatePresenter calls pickImage on the activity, and that path can stay exactly as it is.

I want the room computed in openPicker because that is where the picker is launched, so no launch can miss it. The alternative is to refresh the limit wherever the grid changes: after loading, after a removal, after a pick. That means finding every such place, most of them probably in the presenter, and the next one added would bring the same gap back. Once the launch sets the limit itself, the update at the end of the result handling has no purpose, so it goes. If some other class sets the limit through updateMaxCount, its value is now replaced at launch; whether any does still has to be checked, though a value derived from the same adapter would agree.

The calculation needs bounds on both sides. An adapter that is still empty counts 0, and the present formula turns that into 9, one more than the screen allows. Taking the used count as at least zero gives 8 instead. At the other end, an adapter that somehow holds more than nine items must give 0 and not a negative number, so that the full-grid check and the result handling can both trust it.

A correct limit at launch is still not enough, because the grid can change while the picker is open. If the stored certificates arrive only after the user has opened it, the limit of 8 was fair at the time but is wrong on return. Say the user picks eight and three certificates have loaded meanwhile: today all eight are added, giving eleven. With the room read again before the loop, it is 5, so the first five picks are added and the other three are left out with the limit message. I count the room down locally inside the loop, so the result does not depend on how quickly the adapter count follows each addUploadingItem call.

The same loop wraps every returned path in a File without looking at it. A gallery entry can outlive its file, and a file can be there with zero length; both would enter the grid as items that cannot sensibly be uploaded. I accept a path only if it is non-empty and names a regular file with some content. A rejected path must not use up room: with one place left and two picks, the first of them missing on disk, the second is still added.

Leaving images out silently would be confusing, so each return from the picker gives at most one message. If something was dropped for lack of room, the limit message is shown, even if another file was unusable as well, because asking the user to choose again makes no sense once the grid is full. Otherwise an unusable file brings a request to choose again. When every pick is good and fits, no message appears and the files are added in the order the picker returned them.

The number eight now matters in several places, so it gets one name, used for the initial config, the calculation and the message. Two comments stop being true and need rewording: the description at the top, which says the limit is cut down after the picks are added, and the remark by the submit check that points to onActivityResult for the minus-one count.

Tests should pin the launch limit for adapter counts of 0, 1, 4 and 9: 8, 8, 5, and no launch with a message. For the result handling, they should cover eight picks into a grid that already counts 4 items, with exactly five additions, and a mix of a missing file, an empty file and a good one, where only the good one reaches the presenter. A case with both an unusable file and an overflow should show only the limit message.

@@ -2,8 +2,9 @@
  * Lets the user pick up to eight certificate images, with the camera allowed, and passes them to
  * the presenter, which supplies the grid adapter and does the upload. setUpData injects and
  * attaches the presenter before anything reads its adapter, then calls loadCertificates. Each
- * picked file goes to presenter.addUploadingItem, and the picker limit is then cut down to the
- * room that is left. The presenter controls the submit button through setButtonText and gives out
+ * picked file that is usable and still fits goes to presenter.addUploadingItem. The picker limit
+ * is set to the room that is left at each launch, and a full grid opens no picker. The presenter
+ * controls the submit button through setButtonText and gives out
  * the eight image slots through markSlotUsed and nextFreeSlot.
  */
 package com.app.pinealgland.ui.listener.view;
@@ -38,6 +39,10 @@
      * Links the picker launched in openPicker to its result in onActivityResult.
      */
     private static final int requestCode = 2001;
+    /**
+     * The most certificate images the grid may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -73,7 +78,7 @@
         presenter.attachView(this);
 
         boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
-        boxingConfig.needCamera().withMaxCount(8);
+        boxingConfig.needCamera().withMaxCount(MAX_IMAGE_COUNT);
         myGridview.setAdapter(presenter.getAdapter());
         // The type the caller passed under the extra "type"; it is null if none was given and is
         // handed unchanged to uploadAll.
@@ -93,7 +98,7 @@
                     setResult(RESULT_OK);
                     this.finish();
                 }else {
-                    // Uploading needs more than one adapter item; onActivityResult likewise counts
+                    // Uploading needs more than one adapter item; remainingImageCount likewise counts
                     // the adapter size minus one as images already used.
                     if(presenter.getAdapter()!=null&&presenter.getAdapter().getCount()>1){
                         presenter.uploadAll(certificateType);
@@ -144,7 +149,35 @@
     }
 
 
+    /**
+     * Room left in the grid, from 0 to MAX_IMAGE_COUNT. One adapter item is not an image.
+     */
+    private int remainingImageCount() {
+        int used = Math.max(0, presenter.getAdapter().getCount() - 1);
+        return Math.max(0, MAX_IMAGE_COUNT - used);
+    }
+
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showImageLimit() {
+        ToastUtils.showText("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     public void openPicker(){
+        // Worked out at every launch, because the grid can also change without a pick, for example
+        // when stored certificates are loaded.
+        int remaining = remainingImageCount();
+        if (remaining == 0) {
+            showImageLimit();
+            return;
+        }
+        updateMaxCount(remaining);
         Boxing.of(boxingConfig).withIntent(this, BoxingActivity.class).start(this, requestCode);
     }
 
@@ -157,13 +190,27 @@
             if (data != null && resultCode == RESULT_OK) {
                 final List<BaseMedia> medias = Boxing.getResult(data);
                 if (medias != null) {
-                    // Each picked path is wrapped in a File for the presenter; then the limit is
-                    // reset, for example 3 adapter items give 8 - 3 + 1 = 6 more images.
+                    // The room is read again, because the grid may have filled up while the picker
+                    // was open. Unusable files are left out and take up no room.
+                    int remaining = remainingImageCount();
+                    boolean hasUnusable = false;
+                    boolean overLimit = false;
                     for (int i = 0; i < medias.size(); i++) {
-                        presenter.addUploadingItem(new File(medias.get(i).getPath()));
+                        String path = medias.get(i).getPath();
+                        if (!isUsableImage(path)) {
+                            hasUnusable = true;
+                        } else if (remaining == 0) {
+                            overLimit = true;
+                        } else {
+                            presenter.addUploadingItem(new File(path));
+                            remaining--;
+                        }
                     }
-                    //选完重新设置可以选图片的总数
-                    updateMaxCount(8 - presenter.getAdapter().getCount() + 1);
+                    if (overLimit) {
+                        showImageLimit();
+                    } else if (hasUnusable) {
+                        ToastUtils.showText("部分图片无法读取，请重新选择");
+                    }
                 }
             }
         }
